The search view can show contradictory sections under the editor. After a "no results", error or progress state, showing items puts the list up beside the old status section, and asking for that status again does nothing. Clearing the field in the default state leaves the old results on screen.

At most one of error, progress, no-results and suggestions should be visible at a time. Showing items should end a status state, after which the view reports the default state. Both home-search states should drop a leftover status section. Requesting the default state while a list is up should clear the list and any hint.

The sections under the editor are controlled from several places that do not know about each other. `setState` writes seven visibilities in each of four branches, the two home-search branches write only a few, the end of `showItems` makes `mySuggestionsSection` and `mySeparator` visible, and `reset` hides those same two again by hand. The comment in `reset` admits why: `setState` returns early when the state is already the default one, while the list may still be up.

The root cause is that `currentState` does not describe the screen. `showItems` changes what is visible but leaves `currentState` alone, as its own comment says. From then on the early return `if (state == stateValue) return` compares the request with a value that no longer matches the sections, and it skips work that is needed.

Take a search that finds nothing, followed by one that finds three rows, followed by another that finds nothing. The first one sets `STATE_NO_RESULTS`, so `myNoResultsSection` is `VISIBLE` and `mySuggestionsSection` is `GONE`. If `showItems` is then called directly with three rows, the present lines make `mySuggestionsSection` visible and do not touch `myNoResultsSection`, so the message and the list are both up. The second request for `STATE_NO_RESULTS` hits the early return, and both sections stay visible. A caller can avoid this by asking for `STATE_DEFAULT` before each list, and probably some callers do, but nothing in the view enforces it.

With the new lines the same sequence comes out clean. `showItems` calls `showPanel(Panel.SUGGESTIONS)`, which hides the message, and then moves `currentState` from `STATE_NO_RESULTS` to `STATE_DEFAULT`. The second request for `STATE_NO_RESULTS` is now a real transition, so the list goes away and the message returns. `STATE_ERROR` and `STATE_PROGRESS` follow the same path.

The second example is `resetAll`. Suppose the state is `STATE_DEFAULT` and a list is up. Today its `setState(ViewState.STATE_DEFAULT)` returns early, the editor is emptied, and the rows for the old query stay under an empty field unless a `resetRequested` or `textChanged` listener happens to clean up. `reset` has its own two lines for this situation, but `resetAll` has none. After the change `setState` sees that the suggestions panel is up and takes it down, so both functions get the same result from the same call.

I want one function to own these visibilities. The error, progress, no-results and suggestions sections are alternatives, so a small private enum, `Panel`, can name them together with an empty value, and `showPanel` sets all four from a single argument. With that signature two of them cannot be up together. The separator needs no decision of its own: in the present full branches it is `GONE` only for the default state, and `showItems` makes it visible, so it is simply visible whenever the panel is not `NONE`.

A smaller fix would be to call `setState(ViewState.STATE_DEFAULT)` at the top of `showItems` and to copy the two hiding lines from `reset` into `resetAll`. I decide against it. The call in `showItems` would also pull the view out of the home-search states, where a list belongs, and it would hide `myButton` there. Copying the hiding lines would add one more place that has to remember what the others do, which is the weakness I am trying to remove.

Dropping the early return altogether is not right either. `STATE_HOME_SEARCH` replaces the list with an empty adapter and enables the location button again, so repeating that state would throw away rows that are already displayed. I therefore keep the no-op for repeated requests and make one exception: a request for `STATE_DEFAULT` while `shownPanel` is `SUGGESTIONS` goes through. The three status states need no exception, because `showItems` now leaves them as soon as a list replaces their section.

The location button and the hint stay outside `Panel`. The button is an addition to the list in home search, and the hint can probably accompany other content. The four branches that hide both today still do so, through a helper, `showPanelOnly`, that puts up one panel and hides those two. `showItems` goes on leaving both as they are. One consequence is that a repeated request for the default state over a list now also hides an open hint, which fits the meaning of that state.

The home-search branches need a closer look, because today they only add to what is shown. Entering `STATE_HOME_SEARCH` from `STATE_PROGRESS` currently leaves the progress section up beside the empty list. Since that branch goes through `showItems`, it now gets the suggestions panel alone. On the way `currentState` becomes `STATE_DEFAULT` for a moment, but the assignment at the end of `setState` records `STATE_HOME_SEARCH`. `STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION` has no list of its own, so it keeps one that is already up and otherwise clears the panel before it reveals the button.

Order matters in `resetAll`. The state is set before `clearEditor`, and clearing the editor notifies `textChanged` listeners with an empty string. If a listener answers by showing items, those items must survive, so the old content has to come down first. The existing order already gives that, and I only record it in the comment. In `reset` the text is emptied first and the state is set afterwards, so anything put up in between is still taken down, as it is now.

Two differences can be noticed from outside. `state` reads `STATE_DEFAULT` after items replace a status section, where it used to keep reading the status. Also, code that shows items while the view is in the default state and then asks for `STATE_DEFAULT` now loses the list. That order already hides the list today when the view was in `STATE_PROGRESS` beforehand, so I doubt anyone depends on it. `LocationSearchFragment` looks this view up by its id, and the order in which the calls reach the view from there still has to be checked.

`shownPanel` starts as `Panel.NONE` before anything has been applied. That is safe because `currentState` starts as something other than any requestable state, so the first `setState` always runs its branch, and `showPanel` writes every section without comparing with the old panel. The real visibilities and the field therefore agree from the first state onwards, whatever the layout declares.

A test should go through each of the three status states, show a list of three items, and check that only the suggestions section and the separator are visible and that `state` is `STATE_DEFAULT`. It should then ask for the same status again and check that the list is gone. Further cases should cover `resetAll` and `reset` with a list up in the default state, both home-search states entered from `STATE_PROGRESS`, and a repeated `STATE_HOME_SEARCH`, which must keep the adapter it has. A listener that shows items when the text becomes empty should still see its list after `resetAll`.

@@ -6,7 +6,9 @@
  * watcher into textChanged, and button taps become backClicked, voiceClicked, retryClicked and
  * currentLocationClicked. keyboardShown holds whether this view believes the soft keyboard is up,
  * and hideKeyboard checks it. release removes every signal listener, disposes the controller and
- * resets the view.
+ * resets the view. The error, progress, no-results and suggestions sections share the area under
+ * the field: showPanel is the only place that shows or hides them, and it keeps at most one of
+ * them up.
  */
 package yo.location.ui.mp.search.view
 
@@ -58,6 +60,19 @@
     private var currentState: ViewState = ViewState.STATE_NOT_SET
     val state: ViewState
         get() = currentState
+
+    // The sections that take turns in the area under the editor. NONE leaves the area empty.
+    private enum class Panel {
+        NONE,
+        ERROR,
+        PROGRESS,
+        NO_RESULTS,
+        SUGGESTIONS
+    }
+
+    // Written only by showPanel. It can be SUGGESTIONS in STATE_DEFAULT as well as in the
+    // home-search states, because showItems may be called in any of them.
+    private var shownPanel = Panel.NONE
     // Kept so that updateVoiceAndClearButtons restores the voice button only when voice input is
     // enabled.
     private var voiceEnabled = false
@@ -214,7 +229,9 @@
     }
 
     // The editor is cleared before resetRequested fires, so listeners see an empty field and have
-    // already received textChanged with an empty string.
+    // already received textChanged with an empty string. The state is set before that, so an old
+    // result list is taken down first and items that a textChanged listener shows for the empty
+    // text stay up.
     fun resetAll() {
         setState(ViewState.STATE_DEFAULT)
         clearEditor()
@@ -304,66 +321,40 @@
         personalizedAdsEnabled = value
     }
 
-    // The four full branches set the visibility of all seven sections, so their result does not
-    // depend on the previous state. The two home-search branches only add to what is already
-    // shown.
+    // Every state settles the area under the editor through showPanel, so no section of an earlier
+    // state is left behind. The default and status states also hide the hint and the location
+    // button; the two home-search states leave the hint alone and show the button.
     fun setState(stateValue: ViewState) {
         Thread.flushQueue()
         // STATE_NOT_SET may not be requested; it marks only the view before its first state.
         Assertions.assertTrue(stateValue != ViewState.STATE_NOT_SET, "Invalid state")
-        // Asking for the current state again is a no-op, so callers that need sections hidden
-        // again, as reset does, must hide them themselves.
-        if (state == stateValue) return
+        // Asking for the current state again is a no-op, with one exception: showItems can put a
+        // list up in STATE_DEFAULT, and asking for that state must take the list down.
+        val clearsList =
+            stateValue == ViewState.STATE_DEFAULT && shownPanel == Panel.SUGGESTIONS
+        if (state == stateValue && !clearsList) return
         when (stateValue) {
-            ViewState.STATE_DEFAULT -> {
-                myErrorSection.visibility = GONE
-                myProgressSection.visibility = GONE
-                myNoResultsSection.visibility = GONE
-                mySuggestionsSection.visibility = GONE
-                myHintSection.visibility = GONE
-                mySeparator.visibility = GONE
-                myButton.visibility = GONE
-            }
-            // Only reveals the location button and leaves every other section as it was.
+            ViewState.STATE_DEFAULT -> showPanelOnly(Panel.NONE)
+            // Reveals the location button. A list that is already up stays, but a status section
+            // does not.
             ViewState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> {
+                if (shownPanel != Panel.SUGGESTIONS) {
+                    showPanel(Panel.NONE)
+                }
                 myButton.visibility = VISIBLE
             }
             // Sets the editor hint to the translated Home text and replaces the list with an empty
-            // adapter, which makes the suggestions section and the separator visible. It also
-            // re-enables the location button.
+            // adapter. showItems puts the suggestions section up in place of any status section.
+            // This state also re-enables the location button.
             ViewState.STATE_HOME_SEARCH -> {
                 setEditorHint(Localization.translate("Home"))
                 showItems(listOf())
                 myButton.isEnabled = true
                 myButton.visibility = VISIBLE
             }
-            ViewState.STATE_NO_RESULTS -> {
-                myErrorSection.visibility = GONE
-                myProgressSection.visibility = GONE
-                myNoResultsSection.visibility = VISIBLE
-                mySuggestionsSection.visibility = GONE
-                myHintSection.visibility = GONE
-                mySeparator.visibility = VISIBLE
-                myButton.visibility = GONE
-            }
-            ViewState.STATE_ERROR -> {
-                myErrorSection.visibility = VISIBLE
-                myProgressSection.visibility = GONE
-                myNoResultsSection.visibility = GONE
-                mySuggestionsSection.visibility = GONE
-                myHintSection.visibility = GONE
-                mySeparator.visibility = VISIBLE
-                myButton.visibility = GONE
-            }
-            ViewState.STATE_PROGRESS -> {
-                myErrorSection.visibility = GONE
-                myProgressSection.visibility = VISIBLE
-                myNoResultsSection.visibility = GONE
-                mySuggestionsSection.visibility = GONE
-                myHintSection.visibility = GONE
-                mySeparator.visibility = VISIBLE
-                myButton.visibility = GONE
-            }
+            ViewState.STATE_NO_RESULTS -> showPanelOnly(Panel.NO_RESULTS)
+            ViewState.STATE_ERROR -> showPanelOnly(Panel.ERROR)
+            ViewState.STATE_PROGRESS -> showPanelOnly(Panel.PROGRESS)
             else -> throw IllegalArgumentException("Unknown state $stateValue")
         }
         // Saved only after a branch has run; an unknown state throws first and leaves the old
@@ -415,10 +406,16 @@
                 handler.postDelayed({ holder.setActive(true) }, 100)
             }
         }
-        // Showing items does not change currentState, so the sections that setState manages keep
-        // the visibility they had.
-        mySuggestionsSection.visibility = VISIBLE
-        mySeparator.visibility = VISIBLE
+        showPanel(Panel.SUGGESTIONS)
+        // The list has replaced the section of a status state, so that state is over. Leaving it
+        // here lets a later request for the same status take effect again. The home-search states
+        // have a list of their own and stay current.
+        when (currentState) {
+            ViewState.STATE_NO_RESULTS,
+            ViewState.STATE_ERROR,
+            ViewState.STATE_PROGRESS -> currentState = ViewState.STATE_DEFAULT
+            else -> {}
+        }
     }
 
     fun updateItemView(position: Int) {
@@ -450,6 +447,29 @@
         Thread.flushQueue()
         myNoResultsMessage.text = message
         setState(ViewState.STATE_NO_RESULTS)
+    }
+
+    // Puts up the given panel and hides the other ones. All sections are written on every call, so
+    // the result does not depend on what was visible before.
+    private fun showPanel(panel: Panel) {
+        showOrHide(myErrorSection, panel == Panel.ERROR)
+        showOrHide(myProgressSection, panel == Panel.PROGRESS)
+        showOrHide(myNoResultsSection, panel == Panel.NO_RESULTS)
+        showOrHide(mySuggestionsSection, panel == Panel.SUGGESTIONS)
+        // The separator divides the editor from the panel, so it is needed with any panel.
+        showOrHide(mySeparator, panel != Panel.NONE)
+        shownPanel = panel
+    }
+
+    // For the states that allow neither the hint nor the location button next to their panel.
+    private fun showPanelOnly(panel: Panel) {
+        showPanel(panel)
+        myHintSection.visibility = GONE
+        myButton.visibility = GONE
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
     }
 
     private fun showClearButton() {
@@ -490,11 +510,8 @@
         Thread.flushQueue()
         hideKeyboard(true)
         myEditor.setText("")
+        // Also takes down a list that showItems put up while the state was already DEFAULT.
         setState(ViewState.STATE_DEFAULT)
-        // Needed because setState returns early when the state is already DEFAULT, and showItems
-        // may still have left these two visible.
-        mySuggestionsSection.visibility = GONE
-        mySeparator.visibility = GONE
         updateVoiceAndClearButtons()
     }
 
